Every JSON key in the transcode job is spelled out twice as a string literal, once on the getter and once on the setter. Nothing ties the two spellings together, so a slip in one of them still compiles and leaves a job that writes a value under one key and reads it back under another. Each key should be spelled in exactly one place in the class, with reading and writing both following it. The JSON must stay exactly as it is today, the public getters and setters must not change, and the class description should remain accurate.

The class is a set of thirteen properties, each with a getter and a setter, and both methods carry a JsonProperty annotation with the key as a string literal. That makes twenty-six literals for thirteen keys. Nothing connects the two members of a pair except that somebody typed the same text twice. Today all the pairs agree, so there is no wrong output to correct; the weakness is in how the agreement is kept.

What bothers me is how a mismatch would show up. The compiler accepts any string in the annotation, so a typing slip in one literal builds cleanly. Jackson then has two different names for what should be one property: the getter's for writing and the setter's for reading. Depending on how the mapper is configured, the value is either rejected as unknown or quietly dropped on the way in. Either way the fault appears far from the line that causes it.

The names in this class make such a slip fairly easy. Several keys share the media prefix, and mediaCity, mediaState, mediaCountry and mediaZip sit in a row with identical shapes, all String. Copying one pair to make another and updating only one of the two annotations is the obvious accident. isTimezoneKnown has its own trap, since a lower-case z in the middle is easy to capitalise by habit.

So I want one spelling per key, held in a private constant, with both annotations of the pair referring to it. A static final String initialised with a literal is a compile-time constant, which is what Java demands of an annotation value. The annotation ends up holding the very same text as before, and Jackson has no means of telling that the source now uses a name.

Take a job whose zip is set to 10115. With the present lines the getter writes it as "mediaZip":"10115", and the setter picks up the same key when that JSON is read. With the constant MEDIA_ZIP_KEY, whose value is mediaZip, both annotations still resolve to mediaZip, so the written text and the value read back are identical to today's.

Now suppose somebody mistypes the key as mediaZpi. In the present form, doing that on the setter alone means the job writes mediaZip and expects mediaZpi, so its own output no longer loads properly. With a shared constant, the same slip in the value moves both sides together and a round trip still agrees with itself. A slip in the constant's name at either annotation does not compile at all.

That second case also shows the limit of the idea. A wrong value in a constant would still break other programs that exchange this JSON, and a round trip would not notice. I therefore copy each key character for character from the existing annotations, and I put a comment above the constants saying that the values belong to the JSON format and must stay as they are.

One alternative is to annotate only one method of each pair and let Jackson apply the name to the other. The key would then also appear once. But whether an annotation on the getter governs the setter depends on the Jackson version and on the auto-detection settings of the mapper, and I would have to check both. Keeping both annotations preserves exactly what Jackson is told now.

Another is to drop the explicit names and rely on the bean naming convention, since getMediaCity would give mediaCity anyway. That ties the JSON to the Java method names, so an innocent rename of a method would change the format. The explicit annotations protect against that, and I want to keep the protection while losing only the repetition.

I also considered sharing the keys with TranscodeWorkerJob, because the class description says it holds the same kinds of values. The same description says its keys are snake_case, so there is no common text to share. Deriving one form from the other could not feed an annotation in any case, because a method call is not a constant expression. The keys stay local to this class.

The constants are private on purpose. MediaMontageJob extends TranscodeJob, and a visible constant would become part of what that subclass inherits and could come to depend on. Private ones leave its view of this class as it is: it inherits the same public getters and setters with the same signatures and effective annotations. As static fields they are not bean properties for Jackson either, so they need no JsonIgnore and add no keys to the output.

The description at the head of the file says that the keys are the names in the JsonProperty annotations. Once the annotations refer to constants, that sends a reader to the wrong spot, so the sentence has to say that the names live in the constants and that each getter and setter pair shares one. The remark that the fields themselves are ignored still holds, as their JsonIgnore annotations are not involved.

I convert all thirteen pairs and not just the media ones. A half-converted class would leave readers wondering whether the remaining literals differ for a reason, and the next property would be copied from whichever style happened to be closest. The order of the accessors and their bodies stay as they are, including the way each setter assigns its argument directly, so null values and lists passed by the caller are treated as before.

A useful test fills in all thirteen properties, serialises the job and checks for each key as a literal written out in the test, because that literal is what pins the format down. It should then read the JSON back and compare the values, with distinct strings for city, state, country and zip so that a swapped constant shows up. A second case can load JSON lacking isTimezoneKnown and requiresMultipartAssembly and confirm that both getters return null.

@@ -3,9 +3,10 @@
  * paths, the output MediaFile entries and the ordered list of TranscodeOp steps. It also holds
  * metadata about the media, such as its creation time, latitude and longitude, city, state,
  * country and zip, plus flags for multipart assembly and a known time zone. The JSON keys are the
- * camelCase names in the @JsonProperty annotations on each getter and setter pair, while the
- * fields themselves are ignored. TranscodeWorkerJob holds the same kinds of values under
- * snake_case keys and with WorkerMediaFile outputs.
+ * camelCase names in the constants at the top of the class. The @JsonProperty annotations on a
+ * getter and setter pair share one constant, while the fields themselves are ignored.
+ * TranscodeWorkerJob holds the same kinds of values under snake_case keys and with
+ * WorkerMediaFile outputs.
  */
 package us.beldebex.model.internal.json;
 
@@ -18,6 +19,27 @@
 public class TranscodeJob extends BasicJob  {
 
 	/**
+	 * JSON keys of this job. Each one is shared by the getter and the setter of its property, so
+	 * the name written and the name read cannot drift apart. The values are part of the JSON
+	 * format and must stay as they are.
+	 */
+	private static final String INPUT_MEDIA_FILE_PATHS_KEY = "inputMediaFilePaths";
+	private static final String OUTPUT_MEDIA_FILES_KEY = "outputMediaFiles";
+	private static final String TRANSCODE_OPS_KEY = "transcodeOps";
+
+	private static final String MEDIA_CREATED_TIME_KEY = "mediaCreatedTime";
+	private static final String MEDIA_LATITUDE_KEY = "mediaLatitude";
+	private static final String MEDIA_LONGITUDE_KEY = "mediaLongitude";
+	private static final String MEDIA_CITY_KEY = "mediaCity";
+	private static final String MEDIA_STATE_KEY = "mediaState";
+	private static final String MEDIA_COUNTRY_KEY = "mediaCountry";
+	private static final String MEDIA_ZIP_KEY = "mediaZip";
+
+	private static final String REQUIRES_MULTIPART_ASSEMBLY_KEY = "requiresMultipartAssembly";
+	private static final String ORG_FACIAL_COORDINATES_KEY = "orgFacialCoordinates";
+	private static final String IS_TIMEZONE_KNOWN_KEY = "isTimezoneKnown";
+
+	/**
 	 * The setter stores the caller's list itself, so later changes to that list show through the
 	 * getter and in the JSON written from this job.
 	 */
@@ -74,132 +96,132 @@
 	@JsonIgnore
 	private Boolean _isTimezoneKnown;
 
-	@JsonProperty("inputMediaFilePaths")
+	@JsonProperty(INPUT_MEDIA_FILE_PATHS_KEY)
 	public List<String> getInputMediaFilePaths() {
 		return _inputMediaFilePaths;
 	}
 
-	@JsonProperty("inputMediaFilePaths")
+	@JsonProperty(INPUT_MEDIA_FILE_PATHS_KEY)
 	public void setInputMediaFilePaths(List<String> _inputMediaFilePaths) {
 		this._inputMediaFilePaths = _inputMediaFilePaths;
 	}
 
-	@JsonProperty("outputMediaFiles")
+	@JsonProperty(OUTPUT_MEDIA_FILES_KEY)
 	public List<MediaFile> getOutputMediaFiles() {
 		return _outputMediaFiles;
 	}
 
-	@JsonProperty("outputMediaFiles")
+	@JsonProperty(OUTPUT_MEDIA_FILES_KEY)
 	public void setOutputMediaFiles(List<MediaFile> _outputMediaFiles) {
 		this._outputMediaFiles = _outputMediaFiles;
 	}
 
-	@JsonProperty("transcodeOps")
+	@JsonProperty(TRANSCODE_OPS_KEY)
 	public List<TranscodeOp> getTranscodeOps() {
 		return _transcodeOps;
 	}
 
-	@JsonProperty("transcodeOps")
+	@JsonProperty(TRANSCODE_OPS_KEY)
 	public void setTranscodeOps(List<TranscodeOp> _transcodeOps) {
 		this._transcodeOps = _transcodeOps;
 	}
 
-	@JsonProperty("mediaCreatedTime")
+	@JsonProperty(MEDIA_CREATED_TIME_KEY)
 	public DateTime getMediaCreatedTime() {
 		return _mediaCreatedTime;
 	}
 
-	@JsonProperty("mediaCreatedTime")
+	@JsonProperty(MEDIA_CREATED_TIME_KEY)
 	public void setMediaCreatedTime(DateTime _mediaCreatedTime) {
 		this._mediaCreatedTime = _mediaCreatedTime;
 	}
 
-	@JsonProperty("mediaLatitude")
+	@JsonProperty(MEDIA_LATITUDE_KEY)
 	public Double getMediaLatitude() {
 		return _mediaLatitude;
 	}
 
-	@JsonProperty("mediaLatitude")
+	@JsonProperty(MEDIA_LATITUDE_KEY)
 	public void setMediaLatitude(Double _mediaLatitude) {
 		this._mediaLatitude = _mediaLatitude;
 	}
 
-	@JsonProperty("mediaLongitude")
+	@JsonProperty(MEDIA_LONGITUDE_KEY)
 	public Double getMediaLongitude() {
 		return _mediaLongitude;
 	}
 
-	@JsonProperty("mediaLongitude")
+	@JsonProperty(MEDIA_LONGITUDE_KEY)
 	public void setMediaLongitude(Double _mediaLongitude) {
 		this._mediaLongitude = _mediaLongitude;
 	}
 
-	@JsonProperty("mediaCity")
+	@JsonProperty(MEDIA_CITY_KEY)
 	public String getMediaCity() {
 		return _mediaCity;
 	}
 
-	@JsonProperty("mediaCity")
+	@JsonProperty(MEDIA_CITY_KEY)
 	public void setMediaCity(String _mediaCity) {
 		this._mediaCity = _mediaCity;
 	}
 
-	@JsonProperty("mediaState")
+	@JsonProperty(MEDIA_STATE_KEY)
 	public String getMediaState() {
 		return _mediaState;
 	}
 
-	@JsonProperty("mediaState")
+	@JsonProperty(MEDIA_STATE_KEY)
 	public void setMediaState(String _mediaState) {
 		this._mediaState = _mediaState;
 	}
 
-	@JsonProperty("mediaCountry")
+	@JsonProperty(MEDIA_COUNTRY_KEY)
 	public String getMediaCountry() {
 		return _mediaCountry;
 	}
 
-	@JsonProperty("mediaCountry")
+	@JsonProperty(MEDIA_COUNTRY_KEY)
 	public void setMediaCountry(String _mediaCountry) {
 		this._mediaCountry = _mediaCountry;
 	}
 
-	@JsonProperty("mediaZip")
+	@JsonProperty(MEDIA_ZIP_KEY)
 	public String getMediaZip() {
 		return _mediaZip;
 	}
 
-	@JsonProperty("mediaZip")
+	@JsonProperty(MEDIA_ZIP_KEY)
 	public void setMediaZip(String _mediaZip) {
 		this._mediaZip = _mediaZip;
 	}
 
-	@JsonProperty("requiresMultipartAssembly")
+	@JsonProperty(REQUIRES_MULTIPART_ASSEMBLY_KEY)
 	public Boolean getRequiresMultipartAssembly() {
 		return _requiresMultipartAssembly;
 	}
 
-	@JsonProperty("requiresMultipartAssembly")
+	@JsonProperty(REQUIRES_MULTIPART_ASSEMBLY_KEY)
 	public void setRequiresMultipartAssembly(Boolean _requiresMultipartAssembly) {
 		this._requiresMultipartAssembly = _requiresMultipartAssembly;
 	}
 
-	@JsonProperty("orgFacialCoordinates")
+	@JsonProperty(ORG_FACIAL_COORDINATES_KEY)
 	public String getOrgFacialCoordinates() {
 		return _orgFacialCoordinates;
 	}
 
-	@JsonProperty("orgFacialCoordinates")
+	@JsonProperty(ORG_FACIAL_COORDINATES_KEY)
 	public void setOrgFacialCoordinates(String _orgFacialCoordinates) {
 		this._orgFacialCoordinates = _orgFacialCoordinates;
 	}
 
-	@JsonProperty("isTimezoneKnown")
+	@JsonProperty(IS_TIMEZONE_KNOWN_KEY)
 	public Boolean getIsTimezoneKnown() {
 		return _isTimezoneKnown;
 	}
 
-	@JsonProperty("isTimezoneKnown")
+	@JsonProperty(IS_TIMEZONE_KNOWN_KEY)
 	public void setIsTimezoneKnown(Boolean _isTimezoneKnown) {
 		this._isTimezoneKnown = _isTimezoneKnown;
 	}
